The check that a page message without its argument is left alone only notices one kind of mistake: the practice screen opening with no data. If the bare message opened some other screen, ran a script on the page, renamed it or closed it, the test would still pass. It should fail in those cases and name any screen that opened, because pages depend on incomplete messages being harmless.

The test sends a bare XSJ_SHOW_PRACTICE and asserts nothing right after it. The only protection is the next step, which sends the same message with p42 and reads the data of the next Record2Activity start. That works for one fault, a Record2Activity opened without data, because that intent comes first and its extra is not p42. But started, by its own description, skips permission requests and other screens, so a start of anything else is thrown away without a word. The comment says the message is left alone, and the code proves much less than that.

I want a way to ask which screens have been started, not just to wait for a particular one. A small static helper, screensStarted, reads every started intent still waiting and returns the class names of those with a component. Intents without one are ignored, in line with how started treats permission requests. Calling started with a list of unwanted classes is a poor substitute: it waits for a start that should never come, and it only covers the screens somebody thought of. Returning names rather than a boolean means a failed comparison says which screen opened.

Suppose the bare message wrongly opens InfoActivity. Under the present lines, started passes over that intent, finds the p42 one, and the test passes. With the new lines the list holds the class name of InfoActivity, it differs from the empty list, and the test fails at the bare message itself. If the message is properly ignored, the list is empty and the test moves on to p42 as before.

Being left alone also covers the page and its screen, so I take the last script and the toolbar title before the message, compare both afterwards, and check that the activity is not finishing. I compare with captured values because the earlier messages may leave some script behind, and this step should not care which. One limit remains: a repeat of exactly the same script would look unchanged. I accept that, since an unwanted answer to this message would hardly match the previous script.

Reading the intents consumes them, which has two effects. The helper has to be called once before the bare message, so that leftovers from the earlier steps are not blamed on it. And the existing comment about Record2Activity coming first stops being accurate, because an immediate wrong start is now taken by the new check. The p42 step still catches a start that arrives late, after the helper has looked, so I keep that assertion as it is and reword its comment. I leave started untouched, as another test class imports it, and the file's opening description of the helpers should mention the new one. I expect the bare message to pass these checks, since the test already describes it as ignored, but that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks `WebActivity` and the bridge its pages use to talk to the app. The static helpers give
  * the system WebView inside the layout's X5 view, post a bridge message from a background thread
- * as page script would, read the last script evaluated on the page, and find the next start of a
- * given screen. `ShareDialogTest` imports `send` and `started` too. The tests cover home tiles,
+ * as page script would, read the last script evaluated on the page, list the screens started since
+ * the last look, and find the next start of a given screen.
+ * `ShareDialogTest` imports `send` and `started` too. The tests cover home tiles,
  * title and navigation messages, a failing file chooser, the praise reward, the exam timer, the
  * question counter, back messages, repeated audio and the course write button.
  */
@@ -79,6 +80,19 @@
 
     private WebActivity open(String path) {
         return start(WebActivity.class, new Intent().putExtra("data", path));
+    }
+
+    /** The class names of the screens started and not read yet, oldest first. */
+    static List<String> screensStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        // This reads every waiting intent, so later calls, also of `started`, only see newer ones.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as permission requests, have no component and name no screen.
+            if (i.getComponent() != null) {
+                screens.add(i.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     /** The next start of that screen (permission requests and others are skipped). */
@@ -144,10 +158,20 @@
         send(web.webLayout, "XSJ_REWARD_JUMP_ADDRESS::britevo://profile");
         started(web, InfoActivity.class);
 
-        // A message without its argument is left alone.
+        // A message without its argument is left alone: it opens no screen at all, runs no script
+        // on the page, and keeps the title and the web screen. Reading the started screens first
+        // keeps leftovers of the messages above out of the check.
+        screensStarted(web);
+        String script = lastScript(web.webLayout);
+        String title = web.toolbar.getTitle().toString();
         send(web.webLayout, "XSJ_SHOW_PRACTICE");
-        // If the bare message had also started `Record2Activity`, `started` would return that
-        // intent first, and its missing data would fail the check.
+        assertEquals(new ArrayList<>(), screensStarted(web));
+        assertEquals(script, lastScript(web.webLayout));
+        assertEquals(title, web.toolbar.getTitle().toString());
+        assertFalse(web.isFinishing());
+        // With its argument the message opens the practice. Should the bare one start
+        // `Record2Activity` late, `started` would return that intent first, and its missing data
+        // would fail the check.
         send(web.webLayout, "XSJ_SHOW_PRACTICE::p42");
         assertEquals("p42", started(web, Record2Activity.class).getStringExtra("data"));
 
